The names of the extras sent to the enroll-success, order-confirm and order-pay pages exist only as string literals inside each navigation method, and several are typed out more than once. A misspelled key still compiles, and the target page then quietly falls back to its own default, which is risky for order ids, prices and instalment stages. Please give every extra key one shared definition that Kotlin and Java code outside the navigator can also refer to, with its value type and receiving pages documented. Keys, value types, defaults and method signatures must stay exactly as they are.

Each navigation method here that takes more than a context writes its other arguments into extras under keys spelled out as string literals. The key is the whole contract between the sender and the page that opens, because the target looks a value up by exactly that text and with one particular type. Nothing in these chains ties the two sides together except that somebody typed the same characters twice.

The repetition is already noticeable within the navigator itself. "extra_order_from_page" is written in four chains, and "extra_count_down_to_study", "extra_is_vip_course", "extra_order_id", "extra_order_code", "extra_group_id", "extra_goods_id" and "extra_fq_stage" are each written in two. The spelling is not uniform either: "extra_canUseCoupon" uses camel case after the prefix while the others use underscores, so guessing a key from the pattern goes wrong.

The cause of the risk is that a wrong literal is still a valid String. Suppose someone retypes the stage key in the order-pay chain as "extra_fq_stag" and a caller passes fqStage 6. That compiles and navigates, and the extra travels under a name nobody reads. The page probably then uses whatever default it gives for a missing Int, so the chosen stage disappears without an exception. With a named constant, the same slip in the identifier, EXTRA_FQ_STAG, is an unresolved reference and the build stops.

I therefore want one constant per key, next to the from-page constants that already live in the object. There are nineteen distinct keys across the affected chains, and each gets one const val whose value is the present literal, character for character. The chains then name the constant, and the with* methods, the arguments and their order stay as they are.

Making them const val instead of plain val matters for two reasons. Kotlin and Java code can use them wherever a compile-time constant is required, including annotation arguments, which is probably how some target pages bind their extras. Java also sees them as static fields on PageNavigator, in the same way as DEFAULT_FROM_PAGE, so a Java activity can write PageNavigator.EXTRA_ORDER_ID without going through an instance.

I considered making the constants private, which would remove the duplication inside the navigator. That solves only the smaller half of the problem, because the mismatch that hurts is between the navigator and the receiving page. Public constants let a page adopt the shared name when it is next touched, and a page that still reads by literal keeps working because the text is identical.

I also considered a nested holder object to keep the keys apart from the from-page numbers. The existing constants are flat and prefixed, and an EXTRA_ prefix already separates the two groups, so a second level would only lengthen every use. Splitting the keys per page fits badly too, since an order id goes to both the enroll-success and order-pay pages and would need two definitions again.

A name alone does not protect the value type. EXTRA_GROUP_ID is the instructive case: openOrderConfirmNew takes a Long but narrows it with toInt before writing, because the key carries an Int. A page that reads it as a Long would miss it. I want a short KDoc line on every constant that states the type and the receiving paths, so that whoever reads the extra sees both in the IDE. This remains documentation and not enforcement, but it puts the fact at the definition.

A stronger option is a typed key, or a wrapper that accepts only the right value type. That would mean wrapping the Router2 builder or adding an abstraction that every target page would then have to understand. For a set of short stateless chains that is more machinery than the problem needs, and the constants do not prevent such a step later.

A concrete call shows that nothing moves. The goods-detail screen calls openEnrollSuccess with 0.0, an order id, two empty strings, false and true. Today the success page receives "extra_pay_money" as 0.0, "extra_physical_goods" as false, "extra_count_down_to_study" as true, "extra_is_vip_course" as false and "extra_order_from_page" as 100. Afterwards it receives the same keys with the same values, because EXTRA_PAY_MONEY and the rest hold exactly those strings.

The narrowing case also stays as it is. For a groupId of 4294967297, openOrderConfirmNew writes 1 under "extra_group_id" now, and it writes 1 under EXTRA_GROUP_ID afterwards. Whether such an id should be rejected is a separate question about behaviour, so I leave it out of this work. For the same reason "extra_canUseCoupon" keeps its mixed-case text even though its constant is called EXTRA_CAN_USE_COUPON; normalising the text would break a page that reads the current key.

The route paths stay as literals. A path selects the page and is a contract with the router's registration, whereas the extras are what goes silently missing after the right page has opened. Signatures and default arguments do not change either, so callers such as the order-confirm activities, which pass openOrderPay arguments by position from Java, compile and resolve to the same overloads. The only thing another file can notice is the additional public names.

One existing comment needs to follow. The header says that the only shared values are the from-page constants, which stops being true once the keys are shared as well, so it has to mention both groups. The new block also needs a sentence saying that the string is what the page depends on, so that someone renaming a constant for style does not change its value along with it. Compile-time constants are inlined where they are used, so a separately built module would keep the old text until it is rebuilt, which is another reason to treat the values as fixed.

A test should pin the literal text, since a test that compares a constant with itself proves nothing. For each of the nineteen keys it should assert the exact string, with particular attention to "extra_canUseCoupon". If Router2 can be intercepted in a test, which still has to be checked, one call per affected method should verify keys and value types together: an Int for the group id from both confirm methods, a Long for the order id, and a Double for the pay price. The last thing to check by hand is that each chain passes the constant that matches its argument, because swapping two Boolean keys would still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds Router2 navigations to the enroll-success, order-confirm, order-group and order-pay
  * pages. Each method runs one stateless chain: build a path, add optional flags, write each
- * argument into a typed extra, then call navigate. The only shared values are the from-page
- * constants, which serve as the default for extra_order_from_page. @JvmStatic lets Java call the
- * methods as statics, and @JvmOverloads gives Java overloads for trailing defaults.
+ * argument into a typed extra, then call navigate. The only shared values are constants: the extra
+ * keys and the from-page values, which serve as the default for extra_order_from_page. @JvmStatic
+ * lets Java call the methods as statics, and @JvmOverloads gives Java overloads for trailing
+ * defaults.
  */
 package app.navigation2
 
@@ -25,6 +26,48 @@
     const val FROM_PAGE_200 = 200
     const val FROM_PAGE_300 = 300
     const val FROM_PAGE_400 = 400
+
+    // Extra keys, each with its value type and the pages it is sent to. The target page depends on
+    // the string itself, so renaming a constant must not change its value.
+
+    /** Double: /enrollSuccess */
+    const val EXTRA_PAY_MONEY = "extra_pay_money"
+    /** Long: /enrollSuccess, /orderPay */
+    const val EXTRA_ORDER_ID = "extra_order_id"
+    /** String: /enrollSuccess, /orderPay */
+    const val EXTRA_ORDER_CODE = "extra_order_code"
+    /** String: /enrollSuccess */
+    const val EXTRA_ORDER_NAME = "extra_order_name"
+    /** Boolean: /enrollSuccess */
+    const val EXTRA_PHYSICAL_GOODS = "extra_physical_goods"
+    /** Int: /enrollSuccess, /orderConfirm, /orderConfirmNew, /orderPay */
+    const val EXTRA_ORDER_FROM_PAGE = "extra_order_from_page"
+    /** Boolean: /enrollSuccess */
+    const val EXTRA_COUNT_DOWN_TO_STUDY = "extra_count_down_to_study"
+    /** Boolean: /enrollSuccess, /orderPay */
+    const val EXTRA_IS_VIP_COURSE = "extra_is_vip_course"
+    /** Int, not Long: /orderConfirm, /orderConfirmNew */
+    const val EXTRA_GROUP_ID = "extra_group_id"
+    /** String: /orderConfirm, /orderConfirmNew */
+    const val EXTRA_GOODS_ID = "extra_goods_id"
+    /** Boolean: /orderConfirm */
+    const val EXTRA_CAN_USE_COUPON = "extra_canUseCoupon"
+    /** Boolean: /orderConfirm */
+    const val EXTRA_IS_THIRD_CARD_COUPON = "extra_is_third_card_coupon"
+    /** Boolean: /orderConfirmNew */
+    const val EXTRA_UPGRADE_COURSE = "extra_upgrade_course"
+    /** Boolean: /orderConfirmNew */
+    const val EXTRA_DISTRIBUTION_COURSE = "extra_distribution_course"
+    /** Int: /orderConfirmNew, /orderPay */
+    const val EXTRA_FQ_STAGE = "extra_fq_stage"
+    /** Long: /orderConfirmNew */
+    const val EXTRA_ROOM_ID = "extra_room_id"
+    /** String: /orderConfirmNew */
+    const val EXTRA_SOURCE = "extra_source"
+    /** Boolean: /orderPay */
+    const val EXTRA_JUMP_ORDER_DETAIL = "extra_jump_order_detail"
+    /** Double: /orderPay */
+    const val EXTRA_PAY_PRICE = "extra_pay_price"
 
     /**
      * 支付成功跳转
@@ -66,14 +109,14 @@
         // false.
         Router2.build("/enrollSuccess")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withDouble("extra_pay_money", payMoney)
-            .withLong("extra_order_id", orderId)
-            .withString("extra_order_code", orderCode)
-            .withString("extra_order_name", orderName)
-            .withBoolean("extra_physical_goods", isPhysicalGoods)
-            .withInt("extra_order_from_page", fromPageType)
-            .withBoolean("extra_count_down_to_study", countDownToStudy)
-            .withBoolean("extra_is_vip_course", isVip)
+            .withDouble(EXTRA_PAY_MONEY, payMoney)
+            .withLong(EXTRA_ORDER_ID, orderId)
+            .withString(EXTRA_ORDER_CODE, orderCode)
+            .withString(EXTRA_ORDER_NAME, orderName)
+            .withBoolean(EXTRA_PHYSICAL_GOODS, isPhysicalGoods)
+            .withInt(EXTRA_ORDER_FROM_PAGE, fromPageType)
+            .withBoolean(EXTRA_COUNT_DOWN_TO_STUDY, countDownToStudy)
+            .withBoolean(EXTRA_IS_VIP_COURSE, isVip)
             .navigate(context)
     }
 
@@ -85,7 +128,7 @@
         // Adds no flags and only the countdown Boolean, so none of the order extras are sent.
         Router2
             .build("/enrollSuccess")
-            .withBoolean("extra_count_down_to_study", countDownToStudy)
+            .withBoolean(EXTRA_COUNT_DOWN_TO_STUDY, countDownToStudy)
             .navigate(context)
     }
 
@@ -113,11 +156,11 @@
         Router2
             .build("/orderConfirm")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withInt("extra_group_id", groupId)
-            .withString("extra_goods_id", goodsId)
-            .withBoolean("extra_canUseCoupon", canUseCoupon)
-            .withInt("extra_order_from_page", fromPageType)
-            .withBoolean("extra_is_third_card_coupon", isThirdCardCoupon)
+            .withInt(EXTRA_GROUP_ID, groupId)
+            .withString(EXTRA_GOODS_ID, goodsId)
+            .withBoolean(EXTRA_CAN_USE_COUPON, canUseCoupon)
+            .withInt(EXTRA_ORDER_FROM_PAGE, fromPageType)
+            .withBoolean(EXTRA_IS_THIRD_CARD_COUPON, isThirdCardCoupon)
             .navigate(context)
     }
 
@@ -151,14 +194,14 @@
             .apply {
                 // The Long is narrowed to Int to keep this key's Int type; toInt keeps only the
                 // low 32 bits, so 4294967297 becomes 1.
-                withInt("extra_group_id", groupId.toInt())
-                withString("extra_goods_id", goodsId)
-                withBoolean("extra_upgrade_course", isUpgradeCourse)
-                withBoolean("extra_distribution_course", isDistributionCourse)
-                withInt("extra_fq_stage", fqStage)
-                withLong("extra_room_id", roomId)
-                withString("extra_source", source)
-                withInt("extra_order_from_page", fromPageType)
+                withInt(EXTRA_GROUP_ID, groupId.toInt())
+                withString(EXTRA_GOODS_ID, goodsId)
+                withBoolean(EXTRA_UPGRADE_COURSE, isUpgradeCourse)
+                withBoolean(EXTRA_DISTRIBUTION_COURSE, isDistributionCourse)
+                withInt(EXTRA_FQ_STAGE, fqStage)
+                withLong(EXTRA_ROOM_ID, roomId)
+                withString(EXTRA_SOURCE, source)
+                withInt(EXTRA_ORDER_FROM_PAGE, fromPageType)
             }
             .navigate(context)
     }
@@ -196,13 +239,13 @@
         Router2
             .build("/orderPay")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withLong("extra_order_id", orderId)
-            .withString("extra_order_code", orderCode)
-            .withBoolean("extra_jump_order_detail", jumpOrderDetail)
-            .withDouble("extra_pay_price", payPrice)
-            .withInt("extra_fq_stage", fqStage)
-            .withInt("extra_order_from_page", fromPageType)
-            .withBoolean("extra_is_vip_course", isVipCourse)
+            .withLong(EXTRA_ORDER_ID, orderId)
+            .withString(EXTRA_ORDER_CODE, orderCode)
+            .withBoolean(EXTRA_JUMP_ORDER_DETAIL, jumpOrderDetail)
+            .withDouble(EXTRA_PAY_PRICE, payPrice)
+            .withInt(EXTRA_FQ_STAGE, fqStage)
+            .withInt(EXTRA_ORDER_FROM_PAGE, fromPageType)
+            .withBoolean(EXTRA_IS_VIP_COURSE, isVipCourse)
             .navigate(context)
     }
 }
